The profile pager holds either three tabs or two, and tab positions shift when the challenges tab is left out: reviews sit at position 1 in one case and 0 in the other. A host that wants to open a particular tab, or learn which tab is selected, has to repeat that shift itself and can get it wrong. Let the host ask the adapter for the position of a screen type and for the screen type at a position, with -1 for a type that has no tab. Tab order, tab count and fragments must stay as they are.

The knowledge of which tab sits where lives inside getItem and nowhere else. Each call fills an array with 0, 1 and 2, turns it into a list, takes 0 out when showAll is false, and reads the entry at the requested position. That list is a local variable, so nothing outside the method can use it. getCount carries a second, independent version of the same fact as the literal choice between 2 and 3, with a comment promising that it matches the list.

The awkward part for a host is the shift. With showAll true, positions 0, 1 and 2 mean challenges, reviews and tutorials. With showAll false, position 0 means reviews and position 1 means tutorials. RjProfileActivity builds the adapter with competitionEnabled as the second argument, so both layouts are real possibilities there. Any code in a host that wants to land on reviews must work out the offset from the same flag, and the type numbers have no names it can refer to.

I want one ordered list of screen types per adapter, settled in the constructor, with everything else reading from it. showAll is final, so the layout cannot change during the adapter's life and there is no refresh to worry about. getItem asks for the type at a position, getCount returns the list's size, and the two lookups for the host are a get and an indexOf on that list. The comment in getCount then describes something that holds by construction.

The smaller alternative is to leave getItem alone and add a lookup that subtracts one when showAll is false. That works for three types, but it would be a third place that encodes the layout beside the list and the 2-or-3 choice, and all three would need to be changed together if a tab were ever added. Making the list a public field is another possibility, but it is a mutable ArrayList, and a caller that altered it would change the count under the pager. I keep it private and expose only the two questions a host has.

I also give the three types public names, SCREEN_CHALLENGES, SCREEN_REVIEWS and SCREEN_TUTORIALS, because a lookup that takes a bare 1 is hardly better than a hand-computed position. Their values stay 0, 1 and 2, which matters because the type is also the key into the fragment cache. The branch that picks a fragment compares against these names, so the link between a name and its fragment can be read in one place. The reviews branch still puts host_id into its arguments exactly as before.

Take showAll false and position 0. Today the list starts as 0, 1, 2, loses the 0, and position 0 yields 1, so getItem goes to the RjReviewsFragment branch; getCount gives 2. In the new form the constructor adds only 1 and 2, getScreenTypeAt(0) yields 1, the same branch is taken, and the size is 2. getPositionOf(SCREEN_REVIEWS) is 0 and getPositionOf(SCREEN_CHALLENGES) is -1. With showAll true the list is 0, 1, 2, the size is 3, and reviews are found at 1.

Two overload details deserve care. The present code has to hold an Integer so that remove takes out a value and not an index; building the list by conditional adds avoids that trap altogether. On the lookup side, indexOf accepts an Object, so an int argument is boxed and compared by value, which is what I need. For positions outside the layout, such as 2 with showAll false, getItem fails today with an IndexOutOfBoundsException from the list, and it still does, because the read is still an ArrayList get. getScreenTypeAt fails the same way, which suits a caller error, while a hidden type is a legitimate question and gets -1.

The list is assigned after the superclass constructor returns. If that constructor called getCount, it would meet a null list, whereas today's version would read a default false flag and answer 2. A pager adapter's constructor probably only stores the fragment manager and the behaviour argument, but that is worth confirming in j0_2. The constructor's parameters do not change, so the construction in RjProfileActivity compiles as it stands, and the host can take up the lookups whenever it needs them.

A test should build the adapter both ways and pin the count, the type at each position and the position of each type, including -1 for challenges when showAll is false. It should also check that for every position below getCount, asking for the type and then for that type's position returns the starting number. Finally, it should check that getItem at the position reported for reviews gives an RjReviewsFragment in both layouts, since that is the promise a host relies on.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that supplies three tab fragments, or two when showAll is false. Each fragment is
  * created on first request and reused after that. Positions map to screen types through a list
- * from which type 0 is removed when not all tabs are shown.
+ * fixed at construction, which leaves out type 0 when not all tabs are shown. The host can ask for
+ * the position of a screen type and for the screen type at a position.
  */
 package app.profile;
 
@@ -19,6 +20,12 @@
 import n30.Intrinsics;
 
 public final class TabPagerAdapter extends j0_2 {
+    public static final int SCREEN_CHALLENGES = 0;
+    public static final int SCREEN_REVIEWS = 1;
+    public static final int SCREEN_TUTORIALS = 2;
+
+    // The screen types that have a tab, in tab order.
+    private final ArrayList<Integer> screenTypes;
     public final boolean showAll;
     public final int hostId;
     public final HashMap<Integer, Fragment> fragmentCache;
@@ -28,38 +35,32 @@
         this.showAll = showAll2;
         this.hostId = hostId2;
         this.fragmentCache = new HashMap<>();
+        this.screenTypes = new ArrayList<>();
+        // Without the challenges tab, reviews and tutorials move up to positions 0 and 1.
+        if (showAll2) {
+            this.screenTypes.add(SCREEN_CHALLENGES);
+        }
+        this.screenTypes.add(SCREEN_REVIEWS);
+        this.screenTypes.add(SCREEN_TUTORIALS);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Screen types 0, 1 and 2; type 0 is left out unless all tabs are shown.
-        Integer[] screenTypes = new Integer[3];
-        Integer first = screenTypes[0] = 0;
-        screenTypes[1] = 1;
-        screenTypes[2] = 2;
-        ArrayList a = com.google.gson.internal.g_2.c(screenTypes);
-        if (!this.showAll) {
-            // first is an Integer, so this calls remove(Object) and drops the value 0. With
-            // showAll false, position 0 becomes type 1 and position 1 becomes type 2.
-            a.remove(first);
-        }
-        Object entry = a.get(position);
-        Intrinsics.checkNotNullExpressionValue(entry, "a[position]");
-        int screenType = ((Number) entry).intValue();
+        int screenType = getScreenTypeAt(position);
         HashMap<Integer, Fragment> cache = this.fragmentCache;
         // Each type is built once and cached, so returning to a tab reuses its fragment.
         Object result = cache.get(screenType);
         if (result == null) {
-            if (screenType == 0) {
+            if (screenType == SCREEN_CHALLENGES) {
                 result = new RjChallengesFragment();
-            } else if (screenType == 1) {
+            } else if (screenType == SCREEN_REVIEWS) {
                 RjReviewsFragment reviewsFragment = new RjReviewsFragment();
                 result = reviewsFragment;
                 Bundle bundle = new Bundle();
                 // The reviews fragment gets the host id under the key host_id in its arguments.
                 bundle.putInt("host_id", this.hostId);
                 reviewsFragment.setArguments(bundle);
-            } else if (screenType == 2) {
+            } else if (screenType == SCREEN_TUTORIALS) {
                 result = new RjTutorialsFragment();
             } else {
                 result = null;
@@ -73,7 +74,17 @@
 
     @Override
     public final int getCount() {
-        // Matches the size of the list in getItem, so positions stay inside its bounds.
-        return !this.showAll ? 2 : 3;
+        // getItem reads the same list, so positions stay inside its bounds.
+        return this.screenTypes.size();
+    }
+
+    // The screen type shown at a position, which must be below getCount().
+    public final int getScreenTypeAt(int position) {
+        return this.screenTypes.get(position);
+    }
+
+    // The position of a screen type, or -1 when that type has no tab.
+    public final int getPositionOf(int screenType) {
+        return this.screenTypes.indexOf(screenType);
     }
 }
